Opening the tag list is slower than it needs to be. Every call to either start method first fetches the first page of tag names on the caller's own thread, only to count it, and then the loader thread fetches exactly the same page again to show it. The dialog calls start again whenever the station or prefix changes, so every one of those changes costs two round trips to the database, and the first one blocks the dialog. Each list start should cost a single request, made off the caller's thread, with paging behaviour unchanged.

Both start methods do the same thing before launching a loader. They call requester.getTagList(1, prefix) synchronously and compare the length of the result with 199 to set smallList. They catch RequesterException and print it, and then they construct a TagListLoader with the same prefix. The loader's run method then calls owner.requester.getTagList(1,tagPrefix) with that same prefix. So the probe and the displayed page come from identical requests. The probe's array is thrown away after its length is read.

This is on a path users hit constantly. The dialog calls start with the station, with station and tag name, and with station plus whatever prefix has been typed. Each of those calls pays one blocking request on the dialog's thread and then a second, identical one on the loader thread. The probe is pure overhead. It also delays the point at which the loader can even begin.

The fix I want is to let the loader that start launches decide smallList from the page it already fetches. The start methods then no longer talk to the requester at all. That removes the blocking call from the caller's thread and halves the requests per start.

I do not want a probe result handed to the loader, or any kind of remembered last result. The loader already holds the exact array the probe used to get, so there is nothing to remember. Measuring it in place is simpler and cannot go stale.

Only the loader started by start may measure, though. requestToUpdate also creates loaders, for pages further down or back up the list. A page near the tail of a long list can easily hold fewer than 200 names. If that loader re-measured, smallList would flip to true and paging would stop for good. So the loader gets a third constructor argument saying whether it should size the list. The existing two-argument constructor stays public, delegates with false, and keeps its current meaning for anything else that builds loaders. Both start methods use the new form with true, and requestToUpdate keeps using the old one.

The measurement goes right after the fetch and before the empty check. It sets owner.smallList to true when the result is null or has 199 or fewer entries, and false otherwise. It runs inside the existing synchronized(owner) block. requestToUpdate is synchronized on the same object, so both read and write it under the same monitor. start itself is not synchronized, however, and it now writes the flag too. So I mark smallList volatile and move the explanatory comment from start onto the field. Because the outer field is private and the loader is a static nested class, access through owner works just as it already does for stnName.

There is a short window between start returning and the loader finishing its page. In that window I set smallList to true in start, so a requestToUpdate arriving early does nothing rather than paging off whatever is left of the previous page. Today such a call would use a freshly probed flag against a stale tagList, which is no better. After the loader runs, the flag is as correct as it ever was.

Some cases shift slightly. Today, if the probe throws RequesterException, smallList keeps its earlier value, and the loader then almost certainly fails the same way and fires invalid. Now the flag stays true and the loader still fires invalid, so no paging can run off an empty list. If getTagList ever returned null, the probe's .length would throw NullPointerException out of start to the caller. Now the loader treats null as a small list and fires invalid as it already does for an empty result. An empty result still gives smallList true, exactly as before, since 0 is at most 199.

Take start("ST1:") against a station with 500 matching names. Today the caller's thread gets 500 names back and sets smallList false, then the loader requests and receives the same 500 names and fires the change: two requests, one of them blocking. With the new lines, start returns immediately, and the single loader request returns 500, sets smallList to 500 <= 199, which is false, fills the page and fires. Later requestToUpdate calls page exactly as they do now. With 150 matching names, the old code makes two requests and ends with smallList true. The new code makes one and gets the same flag.

While in run I also tighten the fill of the page, which happens under the lock on every load, including every paging step. The vector gets ensureCapacity(newList.length) before the copy loop. The middle element, which the code looks up with elementAt(size/2) twice on every load, is read once into a local. The result is unchanged: the same string, qualified with stnName when it has no colon, is pushed onto tempList.

A test should use a stub requester that counts getTagList calls. It should check that each start produces exactly one call, and that smallList comes out false for 200 names and true for 199. It should also check that a requestToUpdate loader receiving a short page leaves smallList false.

@@ -22,7 +22,12 @@
 	protected Requester requester;
 	private TagListLoader loader;
 	private String stnName = "";
-	private boolean smallList = true;
+	/**
+	 * True when the first page loaded by start holds 199 or fewer names; that page is then treated
+	 * as the whole list and requestToUpdate never pages. Set by the loader that start launches,
+	 * from the same page it displays.
+	 */
+	private volatile boolean smallList = true;
 
 	public TagListManager(Requester requester){
 		this.requester = requester;
@@ -36,16 +41,9 @@
 	 */
 	public void start(){
 		tempList.removeAllElements();
-		try{
-			// A first page of 199 or fewer names is treated as the whole list, so requestToUpdate
-			// never pages.
-			if (requester.getTagList(1,"").length <= 199)
-				smallList = true;
-			else
-				smallList = false;
-		}
-		catch(RequesterException e){System.out.println(e.toString());}
-		new TagListLoader(this,"").start();
+		// No paging until the loader has measured the first page.
+		smallList = true;
+		new TagListLoader(this,"",true).start();
 	}
 
 	/**
@@ -64,16 +62,9 @@
 		tempList.removeAllElements();
 		tempList.addElement("");
 		tempList.addElement(stnName);
-		try{
-			if (requester.getTagList(1,tagPrefix).length <= 199)
-				smallList = true;
-			else
-				smallList = false;
-		}
-		catch(RequesterException e){
-			System.out.println(e.toString());
-		}
-		new TagListLoader(this,tagPrefix).start();
+		// No paging until the loader has measured the first page.
+		smallList = true;
+		new TagListLoader(this,tagPrefix,true).start();
 	}
 
 	/**
@@ -132,11 +123,20 @@
 		
 		String tagPrefix = "";
 		private final TagListManager owner;
+		private final boolean measure;
 		
 		public TagListLoader(TagListManager listManager, String prefix){
+			this(listManager, prefix, false);
+		}
+
+		/**
+		 * @param measure when true, the fetched page also decides whether the whole list is small
+		 */
+		public TagListLoader(TagListManager listManager, String prefix, boolean measure){
 			
 			owner = listManager;
 			tagPrefix = prefix;
+			this.measure = measure;
 			setPriority(Thread.NORM_PRIORITY);
 		}
 
@@ -149,6 +149,10 @@
 			owner.tagList.removeAllElements();
 			try{
 				String[] newList = owner.requester.getTagList(1,tagPrefix);
+				// Only the loader launched by start sizes the list, from the page it loads anyway;
+				// paging loaders may get a short tail page and must not change it.
+				if (measure)
+					owner.smallList = newList == null || newList.length <= 199;
 				if (newList == null || newList.length ==0){
 					owner.fireDataInvalid();
 					// Thread.stop here ends this loader thread itself; the return after it is not
@@ -157,15 +161,17 @@
 					return;
 				}
 				else {
+					owner.tagList.ensureCapacity(newList.length);
 					for(int i=0; i<newList.length; i++) {
 						owner.tagList.addElement(newList[i]);
 					}
 					// The middle name becomes the next page-back prefix, qualified with the
 					// station when it has none.
-					if(((String)owner.tagList.elementAt(owner.tagList.size()/2)).indexOf(':')<0 && !owner.stnName.equals(""))
-						owner.tempList.addElement(owner.stnName+":"+owner.tagList.elementAt(owner.tagList.size()/2));
-					else			    		
-						owner.tempList.addElement(owner.tagList.elementAt(owner.tagList.size()/2));
+					String middle = (String)owner.tagList.elementAt(owner.tagList.size()/2);
+					if(middle.indexOf(':')<0 && !owner.stnName.equals(""))
+						owner.tempList.addElement(owner.stnName+":"+middle);
+					else
+						owner.tempList.addElement(middle);
 					// Listeners get a clone so that later loads cannot change the list they hold.
 					owner.fireDataChanged(owner.tagList.clone());
 
